On the favorite teams screen, a row position that matches no team crashes the app, both when edit mode is finished and when a team's transfer choice is toggled. Such positions should be ignored, so that valid removals still go through and get saved.

Both places turn a position supplied by the adapter into a model with mSportsTeamModelList.get. The removal loop does so with no check at all, and isCollectTeam only rejects negative values. Any position equal to or beyond the list size therefore throws IndexOutOfBoundsException, and in the loop a negative one does too. A position of -1 is what RecyclerView reports for a row that is no longer bound, and a tap that arrives just after rows are removed can probably carry an index that is now too large. Whether the adapter filters these itself still has to be checked, but this class should not depend on it.

The loop is the worse case. With three teams and marks at 1 and then 3, the present code clears the flags on the model at 1, then get(3) throws before removeAll and before the database call, so the valid removal is lost as well. With the new check, 3 is skipped, the team at 1 is removed and saved, and deleteItemArr is cleared as usual. For isCollectTeam with three teams, position 3 passes the present test and crashes; afterwards it does nothing, just as -1 does today.

I put the range test in one small private method so that both places agree on what counts as a team. Catching the exception around the loop would still abandon whatever marks follow the bad one, and dropping every mark when one is bad would discard choices the user really made.

Skipping brings one new situation: every mark may be invalid, leaving gnsPreferenceModelList empty. I don't want to hand the database helper an empty list, so the save moves into the branch that already tests for a non-empty one. Tests should pin down a mix of valid and invalid marks, only invalid marks, and isCollectTeam at -1, at the last index and at the list size.

@@ -159,6 +159,11 @@
                             // indices stay valid. With 5 teams and positions 1 and 3 marked,
                             // removing index 1 first would shift the old index 4 down to 3.
                             for (Integer temp : mFavTeamRecyclerAdapter.deleteItemArr) {
+                                // A position without a team is skipped, so the other marked teams
+                                // are still removed.
+                                if (!isTeamPosition(temp)) {
+                                    continue;
+                                }
                                 GNSPreferenceModel gnsPreferenceModel = mSportsTeamModelList.get(temp);
                                 gnsPreferenceModel.setSelected(false);
                                 gnsPreferenceModel.setCollect(false);
@@ -167,12 +172,12 @@
                             mSportsTeamModelList.removeAll(gnsPreferenceModelList);
                             if(gnsPreferenceModelList.size() > 0){
                                 LogUtil.DLog(TAG, "FAVTEAMAC" + gnsPreferenceModelList.size());
+                                // Each removed team is persisted with both its selected and collect
+                                // flags set to false.
+                                SportsDBHelper.getmInstance().updateTeamSelectedListState(gnsPreferenceModelList);
                             }else {
                                 LogUtil.DLog(TAG, "updateTeamSelectedListStateemrpy");
                             }
-                            // Each removed team is persisted with both its selected and collect
-                            // flags set to false.
-                            SportsDBHelper.getmInstance().updateTeamSelectedListState(gnsPreferenceModelList);
                             mFavTeamRecyclerAdapter.deleteItemArr.clear();
                         }
                     }
@@ -223,9 +228,14 @@
         }
     }
 
+    // True only for positions that hold a team in mSportsTeamModelList.
+    private boolean isTeamPosition(int position) {
+        return position >= 0 && position < mSportsTeamModelList.size();
+    }
+
     @Override
     public void isCollectTeam(boolean isCollect, int position) {
-        if (position >= 0) {
+        if (isTeamPosition(position)) {
             GNSPreferenceModel gnsPreferenceModel = mSportsTeamModelList.get(position);
             gnsPreferenceModel.setCollect(isCollect);
             if (isCollect) {
